Content API requests automatically get the user's availability_country, and a caller can replace the value by putting its own in the URL. What a caller cannot do is ask for none: there is no way to fetch an unfiltered list for a single call. Please let an individual request opt out by carrying the header X-Availability-Country-Control with the value omit, in any letter case. The header is for the app only and must never be passed on, whatever its value or the request's path. Requests without it must behave as today, and an explicit availability_country must still be sent as written.

The interceptor decides from two facts about a request: whether its path qualifies, through shouldApply, and whether the URL already has an availability_country parameter. If the path qualifies and the parameter is absent, the provider's code goes on, provided it survives normalizeCountryCode. So a caller has a say only by naming a country. It can replace the value, but it cannot state that it wants no value at all.

The obvious workaround does not give the same result. A caller could write availability_country with nothing after the equals sign, and queryParameter would return an empty string, which is not null, so the interceptor would leave the URL alone. But the server then receives an empty parameter instead of no parameter, and how it treats that is something I would have to check. An opt-out should produce the URL the caller wrote, with nothing about availability in it.

I want the choice to belong to the single request. NetworkModule builds the interceptor with a trailing lambda, so one instance probably serves a whole client. A constructor option listing further excluded paths would switch the parameter off for every call to those paths, while the need here is that two calls to the same path can differ. It would also be fragile: a new constructor parameter placed after countryCodeProvider would become the target of that trailing lambda. Leaving the constructor alone avoids the question.

That leaves a marker on the request. An OkHttp tag is tempting because it never goes over the wire. Its drawback is that it has to be attached as an object in code for each call, whereas a header is plain text that can be declared next to an endpoint definition and is visible when a request is inspected. I choose the header and accept the duty that comes with it, which is removing it before the request goes on.

The removal has to happen first, ahead of any decision. There are several ways out of intercept, and if only the opt-out branch cleaned up, a marked request to an excluded path would carry the header to the server. So I read the marker from the incoming request, derive a request without the header, and let the rest of the method work with that one under the existing name request. Everything that proceeds with request then sends the clean version, without having to remember to do so.

Take a request for /api/app/countries/?page=2 with a provider that returns US. Today it goes out as /api/app/countries/?page=2&availability_country=US, and adding a header of any kind makes no difference to that. With X-Availability-Country-Control: omit on it, the new condition is true at omitCountry, so it goes out as /api/app/countries/?page=2 and the header is gone. Without the header the same request still ends with availability_country=US.

A second case is /api/app/countries/by_ip/, which shouldApply excludes. Its URL stays untouched both before and after, but today a control header on it would simply be forwarded as an unknown header. With the early removal it is dropped there too. The same holds for a marked URL that already says availability_country=DE: the URL is sent with DE, because opting out only means that nothing gets added, and the explicit value keeps winning as the comment above the condition promises.

I also need a rule for a value other than omit. Treating mere presence as an opt-out would be shorter, but then a value such as off or false would switch the country away, which reads backwards. I prefer to recognise only omit, compared without regard to case, and to treat anything else as if the header were missing. A misspelt value therefore falls back to the present behaviour, with the user's country added, and the header is still removed. If the header is repeated, one matching value is enough, which is why I look at all values and not just the last.

For requests that lack the header, I want no side effects. The removal helper returns the same Request instance when the header is null, so a pass-through still hands chain.proceed the very object it received, as now. Only marked requests pay for a rebuild in that helper, and that rebuild touches the one header.

The header name and its value have to be public constants in the companion object, since other code needs them and a typo would quietly bring the country back. Being compile-time constants, they can also be used inside annotations. The existing query keys stay private. The description at the top of the file says the request passes through unchanged in certain cases, which stops being strictly true for a marked request, so I reword it to speak about the URL and mention the header.

Tests should pin down a qualifying path with omit giving an unchanged URL, the same with OMIT, and an unknown value still getting the provider's code. Each should assert that the outgoing request has no control header, and so should a marked request to an excluded path and one with an explicit availability_country. One more should check that an unmarked request to an excluded path arrives as the same instance. It is also worth asserting that the provider is not consulted for an opted-out request, since the early return comes before it is needed.

@@ -1,26 +1,41 @@
 /*
  * OkHttp interceptor that appends an availability_country query parameter to content API requests,
- * using the code from the supplied provider. The request passes through unchanged when its path is
- * outside the content prefixes, when it already carries the parameter, or when the provider's
- * value fails normalizeCountryCode. Search requests also log the injected code and any
- * country_context parameter.
+ * using the code from the supplied provider. The URL is left unchanged when its path is outside the
+ * content prefixes, when it already carries the parameter, when the caller opts out through the
+ * control header, or when the provider's value fails normalizeCountryCode. The control header is
+ * removed from every request. Search requests also log the injected code and any country_context
+ * parameter.
  */
 package com.garrorel.pcradio.data.network
 
 import com.garrorel.pcradio.util.AppLog
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * A single request can influence the parameter in two ways:
+ * - with its own availability_country in the URL, which is sent as written;
+ * - with the header [AVAILABILITY_COUNTRY_CONTROL_HEADER] set to [AVAILABILITY_COUNTRY_OMIT], which
+ *   means that no country is added.
+ *
+ * The header is an instruction to this interceptor and never goes further down the chain.
+ */
 class ContentAvailabilityCountryInterceptor(
     private val countryCodeProvider: () -> String?
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        val originalRequest = chain.request()
+        val omitCountry = isCountryOmitted(originalRequest)
+        // The control header is removed before anything else is decided, so that every branch below
+        // sends the request without it.
+        val request = withoutControlHeader(originalRequest)
         val url = request.url
         // A caller-supplied availability_country always wins, so the interceptor never overrides
-        // it or adds a duplicate.
+        // it or adds a duplicate. An opted-out request keeps the URL the caller wrote.
         if (
+            omitCountry ||
             !shouldApply(url) ||
             url.queryParameter(AVAILABILITY_COUNTRY_QUERY_KEY) != null
         ) {
@@ -48,6 +63,28 @@
     }
 
     /**
+     * Only the value "omit" opts out, in any letter case. With any other value the request is
+     * treated as if the header were missing, so a misspelt value still gets the user's country.
+     */
+    private fun isCountryOmitted(request: Request): Boolean {
+        return request.headers(AVAILABILITY_COUNTRY_CONTROL_HEADER)
+            .any { it.equals(AVAILABILITY_COUNTRY_OMIT, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the same instance when the control header is absent, so ordinary requests are not
+     * rebuilt.
+     */
+    private fun withoutControlHeader(request: Request): Request {
+        if (request.header(AVAILABILITY_COUNTRY_CONTROL_HEADER) == null) {
+            return request
+        }
+        return request.newBuilder()
+            .removeHeader(AVAILABILITY_COUNTRY_CONTROL_HEADER)
+            .build()
+    }
+
+    /**
      * Paths must start with /api/app/ and with one of the content prefixes, and must not fall
      * under the auth, promos or countries/by_ip prefixes. For example, /api/app/countries/by_ip/
      * matches the countries prefix but is still excluded. The stations/by_ids check is an exact
@@ -65,6 +102,12 @@
     }
 
     companion object {
+        /** Request header read and removed by this interceptor; the server never receives it. */
+        const val AVAILABILITY_COUNTRY_CONTROL_HEADER = "X-Availability-Country-Control"
+
+        /** Control header value that keeps availability_country from being added to the request. */
+        const val AVAILABILITY_COUNTRY_OMIT = "omit"
+
         private const val AVAILABILITY_COUNTRY_QUERY_KEY = "availability_country"
         private const val AVAILABILITY_COUNTRY_CONTEXT_QUERY_KEY = "country_context"
         private const val APP_PATH_PREFIX = "/api/app/"
